The results of a calculation can only be copied out of the Result area by hand. The save buttons all write the text of the reduced-results area. Users want a File menu entry that saves the Result area to a file they pick. Cancelling the dialog should write nothing.

The File menu holds two items today: "Read from file" (mntmOtwrz) and "Close" (mntmZamknij). "Close" only calls System.exit(0). The Result area is textAreaWynik. The Calculate handler passes it to TabPor, which probably fills it with the computed sets of arguments. Every save action in the window reads textAreaWynik_3 instead. So the main output of a calculation can't be saved without copying it into another editor.

I'll add a "Save result.." item to the File menu, placed between "Read from file" and "Close". Its listener opens a JFileChooser titled "Specify a file to save" and passes textAreaWynik.getText() to Przetwarzanie.zapisDoPliku. That is the same helper the "Save to file" button already uses, so the output format stays the same. I could add another button, but the content pane has a null layout, the area around the Result box is already full, and the buttons at x 1070 belong to the third area. A menu item needs no bounds and sits with the other file actions.

The existing button ignores the return value of showSaveDialog. On cancel it hands getSelectedFile(), which is null, to zapisDoPliku. In the new item I save only when showSaveDialog returns JFileChooser.APPROVE_OPTION, so cancelling writes nothing. I leave the old button unchanged, because changing it is not part of this task. The new item doesn't touch selected or WczytanieDanych, so it also works before any file has been read. In that case it saves whatever the area holds, which may be empty. It is a local variable, not a field, so code that reads fields of Okno by reflection sees the same fields as before.

Example: after a calculation, textAreaWynik holds "[1, 3]" and textAreaWynik_3 holds the text of the last reduction. Today, "Save to file" writes the reduction text and there is no way to save "[1, 3]". With the new item, picking out.txt writes the same result text through zapisDoPliku, while "Save to file" still writes the reduction. If the dialog is cancelled, nothing is saved. A test should check the menu order (Read from file, Save result.., Close) and that a cancelled dialog leads to no zapisDoPliku call.

@@ -310,6 +310,19 @@
 			}
 		});
 		
+		// Saves the Result area; the save buttons only cover the third area. Nothing is
+		// written when the dialog is cancelled.
+		JMenuItem mntmZapiszWynik = new JMenuItem("Save result..");
+		mntmZapiszWynik.setToolTipText("zapisuje wynik obliczeń do pliku");
+		mntmZapiszWynik.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				JFileChooser fileChooser = new JFileChooser();
+				fileChooser.setDialogTitle("Specify a file to save");
+				if(fileChooser.showSaveDialog(frmByskawica) == JFileChooser.APPROVE_OPTION)
+					Przetwarzanie.zapisDoPliku(textAreaWynik.getText(), fileChooser.getSelectedFile());
+			}
+		});
+		
 		
 		JMenu mnObliczenia = new JMenu("Computing");
 		mnObliczenia.setForeground(Color.WHITE);
@@ -370,6 +383,7 @@
 			}
 		});
 		mnPlik.add(mntmOtwrz);
+		mnPlik.add(mntmZapiszWynik);
 
 		mnPlik.add(mntmZamknij);
 
